The proxy test only ever holds back one script call before loading, so it cannot tell whether the proxy keeps every early call or sends them in the order they were made. A proxy that kept only the latest call, or flushed its queue backwards, would still pass. Pages usually send several lifecycle calls before their bundle has run, so this matters. Add a case where several calls are made before loading. They must all reach the page once each, after the bundle, in order, and a call made after loading must come after them. The existing checks stay as they are.

Today the single test does everything in one method. It registers the router, resets the tab switch in ConfigCenter, writes the one-line bundle under the files folder and creates a HippyEngine. It then wraps the engine in an EvvivoEngineProxy whose JsBundle points at that file, runs initEngine and idles the main looper until the state is Initialized. Next it makes one callHandler("onShow"), calls loadModule, and polls up to 500 times with a 20 ms sleep until the listener reports. At the end it checks that the status list is exactly STATUS_OK, the root view arrived, the state is Loaded and only the written path ran. It also checks that the native events are exactly ["onShow"] and that a later "onHide" shows up.

The gap is that one held call proves very little about the queue. If the proxy stores early calls in a single slot that each new call overwrites, one call still arrives. If it flushes a list backwards, one call still arrives. If it sends everything after the first only once the next call comes in, the test still passes. Each of these is a real way such a proxy can go wrong, and pages make several calls in a row before their bundle has run. The test should pin down that every early call is kept, sent exactly once, only after the bundle, and in the order made.

To do that I need a second case that goes through the same setup and the same load-and-poll dance. Copying the twenty-odd setup lines and the listener-plus-polling loop into a second method would double the part of the file most likely to change. The JsBundle arguments, the ConfigCenter reset and the polling bounds would then have to be kept in step in two places. So I move the shared work out of the test body.

The setup goes into a JUnit @Before method, which needs the org.junit.Before import. The application, bundle file, engine and proxy become fields that it fills, and it keeps the existing comments. It also keeps the initEngine call, the looper idle and the assertion that the state is Initialized. Leaving that assertion in setup means both cases still fail at the right step if init breaks, rather than later during loading.

The load goes into a private helper. It creates the status list, calls loadModule with the same anonymous ModuleListener and root-capturing lambda, runs the same poll of at most 500 passes of 20 ms, and returns the list. The root holder, the one-element ViewGroup array, becomes a final field so the lambda can fill it and both tests can assert on it. The comment about the 10 s poll moves with the loop and stays accurate.

I considered a parameterised single test that takes a list of call names. That would make the "exactly one call" case and the "several calls" case look alike and hide the plainer original story. Two named test methods read better in a report and keep the first test's assertions word for word.

The first test then starts straight at its comment about the call made before loadModule. It gets its statuses from the helper and keeps every one of its assertions unchanged. That includes the final contains check for "onHide", so nothing is loosened.

The new test makes three calls before loading: "onShow" with isAppAction false, then "onResume" and "onPause" with empty objects. It loads, then asserts a STATUS_OK status, a non-null root, the Loaded state and that the engine ran only the written path. Under the same proxy the native events must then equal exactly ["onShow", "onResume", "onPause"].

It also makes a call after loading, "onHide", and asserts that the whole list becomes ["onShow", "onResume", "onPause", "onHide"]. This pins two things the first test only implies. A post-load call is not put back into the queue, and it cannot overtake held calls that were flushed late. The first test only checks contains, which would pass even if "onHide" landed before "onShow".

For example, take a proxy that keeps only the last held call. The old test sees ["onShow"] and passes, while the new test sees ["onPause"] and fails on the first list check. A proxy that flushes in reverse gives ["onPause", "onResume", "onShow"] and also fails there. A correct proxy gives the expected three-element list and then the four-element one.

Edge cases. Each test runs in a fresh Robolectric application, so both write the bundle file anew and the per-test ConfigCenter reset still matters, which is why it stays in setup. RouterInitializer.init is still called once per test, as before. The call names are plain lifecycle names already typical for such pages; the test only relies on getNativeEvents reporting handler names, as the first test already does. I also update the file's header comment and the class comment to say that setup runs before each case and that held calls must arrive in order. Otherwise both would describe a single flow that no longer matches the file.

@@ -1,10 +1,11 @@
 /*
- * Checks that a page engine proxy runs its bundle before it passes script calls on. The test
- * writes a one-line bundle into the files folder, creates a Hippy engine, and wraps it in a proxy
- * whose JsBundle points at that file. With the looper paused, each step idles the main looper by
- * hand: init until the state is Initialized, then a call made before loading, then loadModule,
- * polled until its listener reports. At the end the engine must have run only the written file,
- * and the early call must arrive once, after the run. A later call must go straight through.
+ * Checks that a page engine proxy runs its bundle before it passes script calls on. Before each
+ * case the test writes a one-line bundle into the files folder, creates a Hippy engine, wraps it in
+ * a proxy whose JsBundle points at that file, and inits it until the state is Initialized. With the
+ * looper paused, each step idles the main looper by hand. One case makes a single call before
+ * loading, the other several; then loadModule is polled until its listener reports. The engine
+ * must have run only the written file, and the early calls must arrive once each, after the run,
+ * in the order made. A later call must go straight through, after the held ones.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo;
 
@@ -21,6 +22,7 @@
 import com.tencent.mtt.hippy.common.HippyJsException;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,41 +43,85 @@
 import kotlin.Unit;
 import router2.RouterInitializer;
 
-/** A Hippy page's engine proxy loads the page's bundle and holds back script calls until it has. */
+/**
+ * A Hippy page's engine proxy loads the page's bundle and holds back script calls until it has,
+ * then sends them in the order they were made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EvvivoEngineProxyTest {
 
-    @Test
-    public void loadsTheBundleThenSendsTheCallsMadeBefore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private File js;
+    private HippyEngine engine;
+    private EvvivoEngineProxy proxy;
+    // A one-element array lets the Java lambda hand out the root view it receives.
+    private final ViewGroup[] root = new ViewGroup[1];
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         RouterInitializer.init(app, false, null);
         // the first tab service (ConfigCenter keeps another test's switch across tests)
         ConfigCenter.getInstance().putBoolean(TabSwitch.KEY, false);
         // The bundle lives under the app's files folder, so its parent folder is created before
         // writing.
-        File js = new File(app.getFilesDir(), "evvivo/index.android.js");
+        js = new File(app.getFilesDir(), "evvivo/index.android.js");
         js.getParentFile().mkdirs();
         Files.write(js.toPath(), "render(App)".getBytes(StandardCharsets.UTF_8));
         HippyEngine.EngineInitParams params = new HippyEngine.EngineInitParams();
         params.context = app;
-        HippyEngine engine = HippyEngine.create(params);
+        engine = HippyEngine.create(params);
         // The bundle's first file is the one just written; the assertions later expect only that
         // path to run.
-        EvvivoEngineProxy proxy = new EvvivoEngineProxy(false, engine, null, "index", "lct://evvivo?business=index",
+        proxy = new EvvivoEngineProxy(false, engine, null, "index", "lct://evvivo?business=index",
                 new JsBundle("3", new JsFile(js.getPath(), false), "md5", new JsFile("vendor.ios.js", true)), null);
 
         proxy.initEngine((status, msg) -> { });
         // In paused looper mode, posted init work runs only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadState.Initialized, proxy.getState());
+    }
 
+    @Test
+    public void loadsTheBundleThenSendsTheCallsMadeBefore() throws Exception {
         // This call is made before loadModule, so the proxy has to hold it until the bundle has
         // run.
         proxy.callHandler("onShow", new JSONObject().put("isAppAction", false));
+        List<HippyEngine.ModuleLoadStatus> loaded = loadAndWait();
+
+        assertEquals(Arrays.asList(HippyEngine.ModuleLoadStatus.STATUS_OK), loaded);
+        assertNotNull(root[0]);
+        assertEquals(LoadState.Loaded, proxy.getState());
+        assertEquals(Arrays.asList(js.getPath()), engine.getRanBundles());
+        // the call made while loading reached the page only once its bundle had run
+        assertEquals(Arrays.asList("onShow"), engine.getNativeEvents());
+        // Once loaded, a call is expected to reach the engine at once, with no idling in between.
+        proxy.callHandler("onHide", new JSONObject());
+        assertTrue(engine.getNativeEvents().contains("onHide"));
+    }
+
+    @Test
+    public void sendsSeveralEarlyCallsOnceEachInTheOrderMade() throws Exception {
+        // All three calls are made before loadModule; each has to be held, then sent once, in order.
+        proxy.callHandler("onShow", new JSONObject().put("isAppAction", false));
+        proxy.callHandler("onResume", new JSONObject());
+        proxy.callHandler("onPause", new JSONObject());
+        List<HippyEngine.ModuleLoadStatus> loaded = loadAndWait();
+
+        assertEquals(Arrays.asList(HippyEngine.ModuleLoadStatus.STATUS_OK), loaded);
+        assertNotNull(root[0]);
+        assertEquals(LoadState.Loaded, proxy.getState());
+        assertEquals(Arrays.asList(js.getPath()), engine.getRanBundles());
+        assertEquals(Arrays.asList("onShow", "onResume", "onPause"), engine.getNativeEvents());
+        // A call made once loaded is not held, and lands after the calls that were.
+        proxy.callHandler("onHide", new JSONObject());
+        assertEquals(Arrays.asList("onShow", "onResume", "onPause", "onHide"), engine.getNativeEvents());
+    }
+
+    /** Loads the module and returns the statuses its listener reported. */
+    private List<HippyEngine.ModuleLoadStatus> loadAndWait() throws Exception {
         List<HippyEngine.ModuleLoadStatus> loaded = new ArrayList<>();
-        // A one-element array lets the Java lambda hand out the root view it receives.
-        ViewGroup[] root = new ViewGroup[1];
         proxy.loadModule(app, null, new HippyEngine.ModuleListener() {
             @Override public void onLoadCompleted(HippyEngine.ModuleLoadStatus status, String msg) { loaded.add(status); }
             @Override public boolean onJsException(HippyJsException exception) { return true; }
@@ -87,15 +133,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Arrays.asList(HippyEngine.ModuleLoadStatus.STATUS_OK), loaded);
-        assertNotNull(root[0]);
-        assertEquals(LoadState.Loaded, proxy.getState());
-        assertEquals(Arrays.asList(js.getPath()), engine.getRanBundles());
-        // the call made while loading reached the page only once its bundle had run
-        assertEquals(Arrays.asList("onShow"), engine.getNativeEvents());
-        // Once loaded, a call is expected to reach the engine at once, with no idling in between.
-        proxy.callHandler("onHide", new JSONObject());
-        assertTrue(engine.getNativeEvents().contains("onHide"));
+        return loaded;
     }
 }
